The profile screen's services, works and certificates tabs share one list, and any response refills it, whichever tab is highlighted. A slow services response can therefore replace the works list, or put the "no services" message under the Works tab. A failed request also leaves the previous tab's list under the new tab. If the view is rebuilt, the action button can still act for a tab that the screen no longer shows as selected. The list, empty message, highlight and action button should always belong to the selected tab, including after the view is rebuilt.

The three tabs share `binding.recycle`, `binding.layNoFound` and `binding.btnEditService`. The only record of which tab is selected is `viewModel.editFlag`, which each tab's click listener sets to "service", "work" or "certificate". The button's listener reads that flag, but the three list observers in `getOutput` never do. Each of them installs its own adapter and sets the visibility as soon as its response arrives, so the last response to arrive decides what is on screen.

This does not need unusual timing. `getOutput` shows the loader and then requests both the profile and the categories. Every observer except the delete one calls `mainActivity.hideLoading()` on its own response, so the profile response takes the loader down while the categories may still be on their way. From then on nothing in these lines tells the user to wait before tapping Works.

Take a provider with two works and one category, A, whose only available child is a1. The profile response arrives and the user taps Works, so `editFlag` becomes "work" and the button gets the `addWork` text. The works response arrives first and installs a `WorkerAdapter` with two items. The categories response follows and installs a `ServiceAdapter` with the single entry A. The user now sees services under a highlighted Works tab, and the button still opens the work dialog. If A had no available child, the same sequence would set `recycle` to GONE and show the `noServices` text, although two works exist.

With the new lines, the categories observer still hides the loader, but then compares the selected tab with the Services tab and returns. The `WorkerAdapter` with two works stays in place, and `layNoFound` stays hidden. In the second variant the observer also returns before it reaches the empty message, so the works remain visible.

A related gap appears when a request fails. The tap listeners change the colours and the button but leave the old list alone until a new one arrives. If the works request ends in an error, the services list simply stays under the Works heading. I therefore hide both `recycle` and `layNoFound` when the user moves to a different tab, and the matching observer shows one of them again. Tapping the tab that is already selected is a refresh, so in that case the current list stays up while the request runs.

The third symptom comes from the view and the flag having different lifetimes. `editFlag` lives in the view model, which outlasts the view, whereas the colours and the button text live in the view and are only set by taps. Suppose the flag is "certificate" when `onCreateView` runs again. The present lines inflate the layout's default look, which is probably the Services tab, and request the categories, yet the button opens `dialogAddCirtificate(null)`. Under the new lines the same flag highlights Certificates, sets the `addCertificate` text with `ic_button`, and requests the certificates instead of the categories.

The rebuilt view also makes the check in the observers more important. `LiveData` hands its current value to a newly registered observer, so all three list observers may fire with old values as soon as the view starts. Without the check, the last of them would win regardless of the flag. With it, only the selected tab's stored value reaches the list, and the fresh response replaces it later.

I keep `editFlag` as the single source of truth and do not add a second field for the selected tab, because two records could drift apart. A small private enum, `ProfileTab`, ties each flag value to its button text and icon, and `selectedTab()` maps the flag to an entry. Any value other than "work" or "certificate" maps to `Service`, which matches the final else branch of the button's listener today. The flag strings do not change, so anything else that reads them keeps working.

The check happens when the response is delivered, not when the request is sent. Remembering the tab at request time would not help, because the question is which tab is selected when the list would be drawn. Cancelling outstanding requests would need work in the view model and would still not cover values that `LiveData` delivers again. Giving every tab its own list view would mean changing the layout, which is far more than the problem calls for.

An ignored response still calls `mainActivity.hideLoading()`. This means that a late categories response can take the loader down while the works request is pending. I accept that, because the loader does not appear to count requests, and leaving it up on an ignored response could strand the user if no other response followed. Nothing is lost by ignoring the list either, since every tap on a tab sends its request again.

The three click listeners are nearly identical today: each sets the flag, sends one request, places the icon according to the locale and recolours three labels. Restoring the tab needs the same styling without a tap, and a fourth copy would be one more place to forget. I therefore move the styling into `showSelectedTab()` and the choice of request into `requestSelectedTab()`, and both taps and view creation use them. The icon still goes on the right for "ar" and on the left otherwise.

On a first opening the selected tab is most likely Services, so `getOutput` still requests the profile and the categories. The one difference is that the Services styling is now applied explicitly, exactly as a tap on that tab applies it. I should check that this matches the layout's defaults, though any mismatch would already show up after a tap. `MainActivity` and `MoreFragment` construct the fragment without arguments, and `ProfileViewModelProvider` receives it as a parameter; neither use is affected.

The comments need care as well. The note above the services adapter says that the list shown is whichever response arrived last, and the one on `getOutput` says that works and certificates are fetched only on a tap. Both become false, as does the overview at the top of the file, so I rewrite them together with the behaviour.

Tests should control the order of the responses. One should deliver works and then categories while Works is selected, and expect the works list and the `addWork` text to remain; its counterpart should use an empty category list and expect no `noServices` message. Another should switch tabs, answer with an error and expect neither the old list nor an empty message. A last one should recreate the view with Certificates selected and expect the highlight, the button, the request and the list all to belong to certificates.

@@ -1,9 +1,10 @@
 /*
  * Shows a service provider's profile with three tabs (services, works, certificates) that share
  * one RecyclerView and one action button, and lets the provider add, edit and delete works and
- * certificates. Each tab click sets viewModel.editFlag, which later decides what btnEditService
- * opens. getOutput starts the profile and category requests and registers observers that refill
- * binding.recycle as each response arrives. The work and certificate dialogs launch camera,
+ * certificates. Each tab click sets viewModel.editFlag, which decides what btnEditService opens
+ * and which response may fill the list. getOutput requests the profile and the selected tab's list
+ * and registers observers; a list response for a tab that is not selected is ignored. A recreated
+ * view restores the tab recorded in editFlag. The work and certificate dialogs launch camera,
  * gallery or file pickers, and onActivityResult routes the result using the addWork flag set by
  * whichever dialog opened last. photoPath, imagesList, dialogBind and adapterImages are shared
  * between those dialogs and the result callbacks, and onResume submits category changes flagged in
@@ -144,6 +145,16 @@
             .get(ProfileViewModel::class.java)
     }
 
+    /**
+     * The tabs that share binding.recycle. flag is the value kept in viewModel.editFlag, and the
+     * other two are the text and icon resources btnEditService shows while the tab is selected.
+     */
+    private enum class ProfileTab(val flag: String, val buttonText: Int, val buttonIcon: Int) {
+        Service("service", R.string.editService, R.drawable.ic_pencil),
+        Work("work", R.string.addWork, R.drawable.ic_button),
+        Certificate("certificate", R.string.addCertificate, R.drawable.ic_button)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
@@ -164,97 +175,20 @@
         // onClickDeleteImage can read its size before any work dialog is opened.
         imagesList = arrayListOf()
 
-        // Services tab: editFlag "service" makes btnEditService open EditServicesActivity. The
-        // pencil icon goes on the right for Arabic and on the left otherwise, then this tab is
-        // highlighted and the other two are greyed.
         binding.txtService.setOnClickListener {
-            mainActivity.showLoading()
-            viewModel.editFlag = "service"
-            viewModel.getProviderCategories()
-            binding.btnEditService.text = mainActivity.getString(R.string.editService)
-            if (Localization.checkLocale(requireContext()) == "ar") {
-                binding.btnEditService.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_pencil,
-                    0
-                )
-            } else {
-                binding.btnEditService.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pencil,
-                    0,
-                    0,
-                    0
-                )
-            }
-            binding.txtService.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtService.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtCertificate.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtCertificate.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtWorker.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtWorker.setTextColor(mainActivity.resources.getColor(R.color.gray))
-        }
-
-        // Works tab: editFlag "work" makes btnEditService open an empty work dialog. The list
-        // arrives through the getProviderWorkResponse observer, which replaces the recycle
-        // adapter.
+            selectTab(ProfileTab.Service)
+        }
+
         binding.txtWorker.setOnClickListener {
-            mainActivity.showLoading()
-            viewModel.editFlag = "work"
-            binding.btnEditService.text = mainActivity.getString(R.string.addWork)
-            if (Localization.checkLocale(requireContext()) == "ar") {
-                binding.btnEditService.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_button,
-                    0
-                )
-            } else {
-                binding.btnEditService.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_button,
-                    0,
-                    0,
-                    0
-                )
-            }
-            viewModel.getProviderWorks()
-            binding.txtWorker.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtWorker.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtCertificate.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtCertificate.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtService.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtService.setTextColor(mainActivity.resources.getColor(R.color.gray))
-        }
-
-        // Certificates tab: editFlag "certificate" makes btnEditService open an empty certificate
-        // dialog. The list arrives through the getCertificateResponse observer.
+            selectTab(ProfileTab.Work)
+        }
+
         binding.txtCertificate.setOnClickListener {
-            mainActivity.showLoading()
-            viewModel.editFlag = "certificate"
-            viewModel.getAllProviderCertificates()
-            binding.btnEditService.text = mainActivity.getString(R.string.addCertificate)
-            if (Localization.checkLocale(requireContext()) == "ar") {
-                binding.btnEditService.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_button,
-                    0
-                )
-            } else {
-                binding.btnEditService.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_button,
-                    0,
-                    0,
-                    0
-                )
-            }
-            binding.txtCertificate.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtCertificate.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtService.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtService.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtWorker.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtWorker.setTextColor(mainActivity.resources.getColor(R.color.gray))
-        }
+            selectTab(ProfileTab.Certificate)
+        }
+
+        // editFlag outlives the view, so a recreated view has to be brought in line with it.
+        showSelectedTab()
 
         binding.btnEdit.setOnClickListener {
             mainActivity.replaceFragment(EditProfileProviderFragment(), "EditProfileProvider")
@@ -268,12 +202,12 @@
         // cleared so a new certificate dialog starts without a file.
         binding.btnEditService.setOnClickListener {
             photoPath = ""
-            if (viewModel.editFlag == "work") {
+            if (selectedTab() == ProfileTab.Work) {
                 // Reset to Create because an earlier edit or delete may have left Update or
                 // Delete, and the confirm button reads this value.
                 entityAction = EntityAction.Create.value
                 dialogAddWork(null)
-            } else if (viewModel.editFlag == "certificate") {
+            } else if (selectedTab() == ProfileTab.Certificate) {
                 dialogAddCirtificate(null)
             } else {
                 val intent = Intent(mainActivity, EditServicesActivity::class.java)
@@ -289,14 +223,15 @@
     }
 
     /**
-     * Shows the loader, fires the profile and category requests, then registers all observers.
-     * Each observer hides the loader when its response arrives. The work and certificate lists are
-     * fetched only when their tab is tapped.
+     * Shows the loader, requests the profile and the selected tab's list, then registers all
+     * observers. Each observer hides the loader when its response arrives, but a list observer
+     * draws only while its own tab is selected. The other lists are fetched when their tab is
+     * tapped.
      */
     fun getOutput() {
         mainActivity.showLoading()
         viewModel.getProviderProfile()
-        viewModel.getProviderCategories()
+        requestSelectedTab()
         // Observers are bound to the fragment view's lifecycle. getOutput runs on every
         // onCreateView.
         viewModel.getProfileResponse().observe(viewLifecycleOwner, {
@@ -315,6 +250,9 @@
         // B with only b1 (not) gives one entry, A with [a1].
         viewModel.getProviderCategoriesResponse().observe(viewLifecycleOwner, {
             mainActivity.hideLoading()
+            if (selectedTab() != ProfileTab.Service) {
+                return@observe
+            }
             val listCategory = arrayListOf<ProviderCategories>()
             val listChild = arrayListOf<CategoryDto>()
             if (it.categories.isNullOrEmpty().not()) {
@@ -339,48 +277,33 @@
                 }
             }
 
-            // Each list observer replaces the shared recycle adapter, so the list shown is
-            // whichever response arrived last.
+            // Each list observer replaces the shared recycle adapter, but only while its own tab
+            // is selected, so the order in which responses arrive does not matter.
             binding.recycle.adapter = ServiceAdapter(mainActivity, list)
             // Visibility follows the filtered list built above.
-            if (list.size != 0) {
-                binding.layNoFound.visibility = View.GONE
-                binding.recycle.visibility = View.VISIBLE
-            } else {
-                binding.txtNoFound.text = mainActivity.getString(R.string.noServices)
-                binding.recycle.visibility = View.GONE
-                binding.layNoFound.visibility = View.VISIBLE
-            }
+            showListOrEmpty(list.size == 0, R.string.noServices)
         })
 
         viewModel.getProviderWorkResponse().observe(viewLifecycleOwner, {
             mainActivity.hideLoading()
+            if (selectedTab() != ProfileTab.Work) {
+                return@observe
+            }
             // Passes this fragment as listener so the adapter's edit and delete callbacks reach
             // onClickEdit and onClickDelete.
             binding.recycle.adapter = WorkerAdapter(mainActivity, this, it.works)
-            if (it.works.size != 0) {
-                binding.layNoFound.visibility = View.GONE
-                binding.recycle.visibility = View.VISIBLE
-            } else {
-                binding.txtNoFound.text = mainActivity.getString(R.string.noData)
-                binding.recycle.visibility = View.GONE
-                binding.layNoFound.visibility = View.VISIBLE
-            }
+            showListOrEmpty(it.works.size == 0, R.string.noData)
         })
 
         viewModel.getCertificateResponse().observe(viewLifecycleOwner, {
             mainActivity.hideLoading()
+            if (selectedTab() != ProfileTab.Certificate) {
+                return@observe
+            }
             // The final true is passed unchanged into CertificateAdapter. Edit and delete taps
             // come back through onClickEditCertificate and onClickDeleteCertificate.
             binding.recycle.adapter = CertificateAdapter(mainActivity, this, it.certificates, true)
-            if (it.certificates.size != 0) {
-                binding.layNoFound.visibility = View.GONE
-                binding.recycle.visibility = View.VISIBLE
-            } else {
-                binding.txtNoFound.text = mainActivity.getString(R.string.noData)
-                binding.recycle.visibility = View.GONE
-                binding.layNoFound.visibility = View.VISIBLE
-            }
+            showListOrEmpty(it.certificates.size == 0, R.string.noData)
         })
 
         // Null or empty error strings are not shown, but the loader is still hidden.
@@ -405,6 +328,81 @@
             // Reloads works so the list reflects the deleted media.
             viewModel.getProviderWorks()
         })
+    }
+
+    /**
+     * Any editFlag other than "work" or "certificate" counts as the services tab.
+     */
+    private fun selectedTab(): ProfileTab {
+        return when (viewModel.editFlag) {
+            ProfileTab.Work.flag -> ProfileTab.Work
+            ProfileTab.Certificate.flag -> ProfileTab.Certificate
+            else -> ProfileTab.Service
+        }
+    }
+
+    /**
+     * Moving to another tab hides the previous tab's list or empty message until the new response
+     * arrives. Tapping the selected tab again keeps its list visible while it is refreshed.
+     */
+    private fun selectTab(tab: ProfileTab) {
+        mainActivity.showLoading()
+        if (tab != selectedTab()) {
+            binding.recycle.visibility = View.GONE
+            binding.layNoFound.visibility = View.GONE
+        }
+        viewModel.editFlag = tab.flag
+        showSelectedTab()
+        requestSelectedTab()
+    }
+
+    /**
+     * Highlights the selected tab, greys the other two and sets the action button's text and icon.
+     * The icon goes on the right for Arabic and on the left otherwise.
+     */
+    private fun showSelectedTab() {
+        val tab = selectedTab()
+        binding.btnEditService.text = mainActivity.getString(tab.buttonText)
+        if (Localization.checkLocale(requireContext()) == "ar") {
+            binding.btnEditService.setCompoundDrawablesWithIntrinsicBounds(0, 0, tab.buttonIcon, 0)
+        } else {
+            binding.btnEditService.setCompoundDrawablesWithIntrinsicBounds(tab.buttonIcon, 0, 0, 0)
+        }
+        styleTab(binding.txtService, tab == ProfileTab.Service)
+        styleTab(binding.txtWorker, tab == ProfileTab.Work)
+        styleTab(binding.txtCertificate, tab == ProfileTab.Certificate)
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        val background = if (selected) R.color.colorPrimary else R.color.grayWhite
+        val textColor = if (selected) R.color.white else R.color.gray
+        tabView.setBackgroundColor(mainActivity.resources.getColor(background))
+        tabView.setTextColor(mainActivity.resources.getColor(textColor))
+    }
+
+    /**
+     * The list arrives through the matching observer in getOutput.
+     */
+    private fun requestSelectedTab() {
+        when (selectedTab()) {
+            ProfileTab.Service -> viewModel.getProviderCategories()
+            ProfileTab.Work -> viewModel.getProviderWorks()
+            ProfileTab.Certificate -> viewModel.getAllProviderCertificates()
+        }
+    }
+
+    /**
+     * Shows either the shared list or the empty message, never both.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean, emptyText: Int) {
+        if (isEmpty) {
+            binding.txtNoFound.text = mainActivity.getString(emptyText)
+            binding.recycle.visibility = View.GONE
+            binding.layNoFound.visibility = View.VISIBLE
+        } else {
+            binding.layNoFound.visibility = View.GONE
+            binding.recycle.visibility = View.VISIBLE
+        }
     }
 
     /**
